On the provider detail page the phone number is only text. Tapping the address opens the route map, but someone who wants to call has to memorise or retype the number, although calling is a main reason to open this page. Tapping the phone row should bring up the phone's dialer with the number filled in, leaving the user to press call. If the provider lists several numbers, let the user pick one first. When there is no number the row should stay plain text, and a device that cannot dial should show the usual failure toast. The displayed text stays as it is.

The phone row is filled by a single call that sets infoView to "电话 " followed by the provider's tel, or by nothing when tel is null. Nothing else happens to that view at this point. Just above it, the address gets a click listener that hands the coordinates and the shown name to ServiceRoadmapActivity. So one of the two contact rows acts on a tap and the other is inert, which is the gap I want to close.

The natural place to attach the behaviour is right after the text is set, inside the block that already has the provider's data in hand. The address row works the same way: its listener exists only once there is something for it to act on. If I attached a listener earlier, I would have to handle taps on a row with no number in it yet, and that gains nothing.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user. Calling directly needs a permission, and an accidental touch on a scrolling page would place a real call. The dialer also shows the number before anything happens, which matters because tel is text from the server that I cannot vouch for. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in the number is encoded and does not cut the rest off as a fragment.

I also considered Linkify, which would turn the digits into links with almost no code. It guesses at what a phone number looks like, and its patterns may well miss local formats or short service numbers. It would also restyle the row, whereas the address row takes its tap through a plain listener. An explicit listener keeps the two rows alike and makes the outcome predictable.

The shape of tel needs some care. The page prints it as it comes, so a provider with two lines probably has both in the one string. Passing that whole string to the dialer would run the numbers together. I therefore split on the usual list separators: comma, semicolon, the Chinese forms of both, the enumeration comma, the slash and line breaks. Spaces and dashes are deliberately not separators, since they commonly sit inside one number. A piece counts only if it contains a digit, so a filler such as "暂无" does not turn into a tap that opens an empty dialer.

Take a tel of "010-5555 0101". Today the row reads "电话 010-5555 0101" and a tap finds no listener. Afterwards the row reads exactly the same, the split yields one entry, "010-5555 0101", and a tap goes straight to the dialer with it. With "010-5555 0101、010-5555 0102" the text again stays as it is, but the split yields two entries and a tap opens a list of them, titled with the name shown on the page. Picking the second dials "010-5555 0102". Dismissing the list does nothing.

For a null tel the row reads "电话 " both now and later. The split returns an empty list, so no listener is set and the row stays inert. An empty string, or one holding only separators, ends the same way, because no piece contains a digit. That is why the check is on the resulting list and not on tel itself: one condition covers every way of having no number.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap. I catch just that exception around the start and show action_fail through showShortToastRes. Asking the package manager beforehand would be an alternative, but it adds a second lookup and can be restricted by package visibility rules on newer systems, so catching is simpler and more dependable.

One limit remains. A shorthand such as "5555 0101/02" is offered as two entries, the second being only "02". I accept that, because the user sees both choices, and leaving the slash out of the separators would merge two full numbers into one wrong one. The start method and its extras are untouched, so the callers that open this page, including the one that passes a null title, need no change. The file's opening comment names only the address row as becoming active after the load, so it has to mention the phone row too.

Tests should pin the split first, since it holds the decisions: null, blank, "暂无", a single number with spaces and dashes, and two numbers under different separators. On the page itself, a Robolectric test can tap the row for one number and check that the started intent is ACTION_DIAL with that number in its tel data. It can then check that two numbers bring up the list before anything starts, and that a provider without a number leaves the row unclickable. It should also confirm that the row's text is unchanged in each case.

@@ -3,12 +3,17 @@
  * onCreate lays out empty rows for the name, address and phone plus a product list, then calls
  * load. load fetches the provider and its first product page together on a background thread and
  * fills the rows on the main thread. The address row becomes a link to ServiceRoadmapActivity only
- * once the provider data has arrived.
+ * once the provider data has arrived. The phone row then opens the dialer, if it holds a number;
+ * with several numbers the user picks one first.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail page of a local service (service provider), by id: the provider's name, address and
  * phone, then its products with their prices.
@@ -35,6 +43,7 @@
     TextView nameView;
     /** The address: a tap opens the route map to the provider. */
     TextView addressView;
+    /** The phone: a tap opens the dialer with the provider's number. */
     TextView infoView;
     LinearLayout productsView;
 
@@ -83,6 +92,49 @@
         return text;
     }
 
+    /** Splits the provider's phone text into its numbers. The list is empty if there are none. */
+    static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            // Spaces and dashes can stand inside one number, so they do not separate numbers.
+            for (String part : tel.split("[,，;；、/\\r\\n]")) {
+                // A piece without any digit is a remark, not a number.
+                if (part.matches(".*\\d.*")) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** Dials the only number at once, or lets the user pick one of several. */
+    void chooseProviderNumber(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialProviderNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialProviderNumber(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call. */
+    void dialProviderNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showShortToastRes(R.string.action_fail);
+        }
+    }
+
     /** Loads the provider and the first page of its products, then shows them. */
     void load(final String serviceId) {
         final ServiceProviderManager manager = ((ZhiyueApplication) getApplication()).getModelDelegate()
@@ -129,6 +181,16 @@
                         }
                     });
                     infoView.setText("电话 " + (meta.getTel() == null ? "" : meta.getTel()));
+                    final List<String> numbers = splitPhoneNumbers(meta.getTel());
+                    // Without a number to dial, the row stays plain text.
+                    if (!numbers.isEmpty()) {
+                        infoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chooseProviderNumber(numbers);
+                            }
+                        });
+                    }
                 }
                 ProductMetas products = (ProductMetas) result[1];
                 if (products != null && products.getData() != null) {
